The single-string constructor and the single-string setText overload in StringRender copy the ranged versions line for line, and the "measure text with the sub/superscript-adjusted font and store the bounds" step is spelled out separately in the constructor, setStyle and both setText methods. Any fix to how bounds are measured must be repeated in each copy. These should share one path without changing results.

Today the ranged constructor sets style, text, fullText, textStart and textEnd, stores saved_gc, fetches a FontMetrics through getFontMetrics, measures text with FontMetricsBase.getStringBounds and wraps the width and height in a JCUnit.Dimension. The single-string constructor does the same thing with textStart 0 and textEnd text.length(). setText(gc, text) likewise mirrors setText(gc, fullText, start, end) for the full range, and setStyle repeats the same two measuring lines. The comment about measuring with the same scaled font that draw uses sits on only one copy. A change to bounds measurement, such as a different height rule, would have to be made in eight places, and it would be easy to miss one.

I want two things. First, the whole-string overloads should delegate to the ranged ones: the constructor through this(saved_gc, text, 0, text.length(), style), and setText(gc, text) through setText(gc, text, 0, text.length()). Second, a small private helper should store the graphics context and recompute bounds from the current text and style. The ranged constructor, setStyle and the ranged setText then call it. I am keeping the helper private so nothing outside depends on it. I considered also folding splitAfter, unsplit and trimTrailingWhitespace onto the helper. I leave them alone here because trimTrailingWhitespace measures with saved_gc instead of a passed context and has its own all-whitespace width rule. Those deserve a separate look rather than being swept in.

Delegation keeps every value the same. fullText.substring(0, fullText.length()) yields a string equal to the input, so text and fullText compare the same as before. The indices are 0 and length, and the measured string is the same. For new StringRender(g, "hello world ", s) the old and new code both end with text "hello world ", textStart 0, textEnd 12, and bounds from measuring "hello world ". The constructor's origin is still created after bounds. The one observable difference is failure state. setText(gc, null) used to assign null to text and fullText before throwing NullPointerException at text.length(). It now throws the same exception before touching any field. A null style still fails inside getFontMetrics after the text fields are set, as it does now.

The helper must set saved_gc, because every current copy does. Later calls such as getDecimalPosition and splitIntoWords read saved_gc. In the constructor the parameter is also named saved_gc, so I pass the parameter explicitly and let the helper write the field. The comment about matching draw's scaled font moves to sit beside the helper call, where it stays true.

A test should check that the three-argument constructor and the five-argument constructor over the full range give the same text, getStartIndex, getEndIndex and width. It should also check that setText(g, "ab") followed by getText, getFullText and the indices gives "ab", "ab", 0 and 2. The existing split/unsplit round trip on "hello world " should keep passing unchanged.

@@ -64,27 +64,14 @@
         this.fullText = fullText;
         this.textStart = textStart;
         this.textEnd = textEnd;
-        this.saved_gc = saved_gc;
-        FontMetrics fm = getFontMetrics(saved_gc, style);
-
         // Bounds are measured with the same sub/superscript-scaled font that draw uses, so layout
         // width matches drawn width.
-        RectangularShape bnds = FontMetricsBase.getStringBounds(fm, text, saved_gc);
-        bounds = new JCUnit.Dimension(JCUnit.POINTS, bnds.getWidth(), bnds.getHeight());
+        measureBounds(saved_gc);
         origin = new JCUnit.Point(JCUnit.POINTS);
     }
 
     public StringRender(Graphics2D saved_gc, String text, JCTextStyle style) {
-        this.style = style;
-        this.text = this.fullText = text;
-        this.textStart = 0;
-        this.textEnd = text.length();
-        this.saved_gc = saved_gc;
-        FontMetrics fm = getFontMetrics(saved_gc, style);
-
-        RectangularShape bnds = FontMetricsBase.getStringBounds(fm, text, saved_gc);
-        bounds = new JCUnit.Dimension(JCUnit.POINTS, bnds.getWidth(), bnds.getHeight());
-        origin = new JCUnit.Point(JCUnit.POINTS);
+        this(saved_gc, text, 0, text.length(), style);
     }
 
     /**
@@ -296,9 +283,7 @@
 
     public void setStyle(Graphics2D gc, JCTextStyle s) {
         this.style = s;
-        saved_gc = gc;
-        RectangularShape bnds = FontMetricsBase.getStringBounds(getFontMetrics(gc, style), text, gc);
-        bounds = new JCUnit.Dimension(JCUnit.POINTS, bnds.getWidth(), bnds.getHeight());
+        measureBounds(gc);
     }
 
     /**
@@ -308,13 +293,7 @@
      * @param text The String to be used for drawing.
      */
     public void setText(Graphics2D gc, String text) {
-        this.text = text;
-        fullText = text;
-        textStart = 0;
-        textEnd = text.length();
-        saved_gc = gc;
-        RectangularShape bnds = FontMetricsBase.getStringBounds(getFontMetrics(gc, style), text, gc);
-        bounds = new JCUnit.Dimension(JCUnit.POINTS, bnds.getWidth(), bnds.getHeight());
+        setText(gc, text, 0, text.length());
     }
 
     public void setText(Graphics2D gc, String fullText, int start, int end) {
@@ -322,6 +301,12 @@
         this.text = fullText.substring(start, end);
         this.textStart = start;
         this.textEnd = end;
+        measureBounds(gc);
+    }
+
+    // Remembers gc and recomputes bounds from the current text, measured with the
+    // sub/superscript-adjusted font of the current style.
+    private void measureBounds(Graphics2D gc) {
         saved_gc = gc;
         RectangularShape bnds = FontMetricsBase.getStringBounds(getFontMetrics(gc, style), text, gc);
         bounds = new JCUnit.Dimension(JCUnit.POINTS, bnds.getWidth(), bnds.getHeight());
